A renamed Advanced Dislocator on a pedestal shows only its custom name, so the player cannot tell which destination is selected without taking it off. Show the selected destination next to the custom name, visually distinct from it. All other labels should stay as they are.

At present `label` checks `DataComponents.CUSTOM_NAME` first and returns `getHoverName()` at once. The branch that reads `selectedEntry()` is only reached by items that were never renamed. So naming an Advanced Dislocator, which is what someone with several of them is likely to do, removes the one piece of information that says where it leads. With the custom name "Base" and a selected entry "Mine", the label today is "Base"; without the custom name it is "Mine". I want the first case to read "Base (Mine)".

I keep this inside `label`, because it already returns a single `Component` and a combined one fits that result without a second tag to position. Swapping the priority would merely hide the custom name instead, so both have to appear. The custom name is looked up first and held as a possibly null value, and the dislocator branch then decides what to add to it. The destination goes in parentheses in gray, so it reads as secondary. I append both parts to an empty component rather than to the custom name itself, since a child inherits its parent's style and a bold or italic custom name would otherwise style the destination too.

A few cases need care. A renamed dislocator with no selected entry still shows only its custom name, and so does any other renamed item. An unrenamed dislocator still gives the plain entry name, and an unrenamed item of another kind still gives null. If the custom name has the same text as the entry, "Mine (Mine)" would be noise, so that case returns the custom name alone, with its own styling intact. The comment saying that a custom name wins over the entry stops being true and has to go.

A test should pin down the text for a custom name with an entry, a custom name without one, an entry without a custom name, equal names, and neither. It should also check that the destination stays gray and does not pick up bold from the custom name. The selected entry is now read for renamed dislocators as well, which is the same lookup that unrenamed ones already go through.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -73,20 +74,24 @@
     }
 
     private static Component label(ItemStack stack) {
-        // A custom name wins over the selected entry's name; otherwise there is no label.
-        if (stack.has(DataComponents.CUSTOM_NAME)) {
-            // The hover name is used here because it reflects the custom name that this branch has
-            // just checked for.
-            return stack.getHoverName();
-        }
+        // The hover name reflects the custom name; an item without one has null here.
+        Component custom = stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName() : null;
         if (stack.getItem() instanceof AdvancedDislocatorItem) {
-            // An Advanced Dislocator without a selected entry gets no label.
+            // An Advanced Dislocator without a selected entry has only its custom name to show.
             AdvancedDislocatorData.Entry entry = AdvancedDislocatorItem.data(stack).selectedEntry();
             if (entry != null) {
-                return Component.literal(entry.name());
+                if (custom == null) {
+                    return Component.literal(entry.name());
+                }
+                // The same text is not shown twice.
+                if (!custom.getString().equals(entry.name())) {
+                    // The empty parent keeps the custom name's style off the destination.
+                    return Component.empty().append(custom)
+                            .append(Component.literal(" (" + entry.name() + ")").withStyle(ChatFormatting.GRAY));
+                }
             }
         }
-        return null;
+        return custom;
     }
 
     @Override
